On the warehouse menu, the number keys reach only some tiles. Keys 2, 3, 4, 6, 7 and 9 open screens, but 1, 5 and 8 are swallowed without doing anything. Operators on keypad devices can't reach My Task, Load or Inventory without touching the screen. Key 1 should open My Task, 5 should open Load and 8 should open Inventory. Each should behave exactly like its tile, with the same network requirement and the same back-stack behaviour. Every tile and every key should open its screen the same way, so they cannot drift apart.

Today the menu screen's navigation is spread over a set of private Goto methods, one per destination, plus one tile that goes around them. The My Task tile builds its own intent from getApplicationContext() and starts MyTask directly. The other tiles call GotoUnload, GotoPutaway, GotoPick and the rest. In onKeyDown, the digits 2, 3, 4, 6, 7 and 9 call the same methods, while 1, 5 and 8 just return true. So those three keys are consumed and nothing opens. The comment above the switch says as much.

That is the gap. Keys 1, 5 and 8 sit in the middle of the keypad, and pressing them does nothing at all. A keypad user gets no feedback and has no way to reach My Task, Load or Inventory without the touchscreen. The existing shortcuts line up with the tile order: 2, 3 and 4 are unload, putaway and pick. So 1 for My Task is the natural fit. Load is the tile wired right after pick, so it takes 5, and Inventory takes the remaining 8. Pack, classification and segregation stay tile-only, because no free digit from 1 to 9 is left for them.

Wiring three more cases into the switch is the easy part. What makes me want to reshape the rest is how each Goto method is built. Nine of them repeat the same block almost character for character. Each one checks new NetworkAvailability().isOnline(MenuPage.this) and starts the target on success. Some then call MenuPage.this.finish(), and the else branch shows ErrorToaster.showToast(MenuPage.this, "Please check network connection"). GotoSettings and GotoLoad skip the check entirely. The My Task tile has no Goto method at all, so a key 1 shortcut would need one anyway.

Each method differs in only two things: whether it needs the network, and whether it finishes MenuPage afterwards. Which targets do which is scattered through comments. GotoPutaway's comment lists putaway, pick, cycle count, stock transfer and inventory as finishing, and unload, pack, segregation and classification as staying. I want that decision stated once per destination as two plain arguments, with the actual start/toast/finish logic in one place.

So I'll introduce a single private helper on the activity that takes the target class, a needsNetwork flag and a finishMenu flag. If needsNetwork is set and NetworkAvailability reports offline, it shows the same toast text and returns without starting anything. Otherwise it starts the target with an intent built from MenuPage.this, and then finishes MenuPage if finishMenu is set.

The order inside matches the current methods: start first, then finish. The offline branch never finishes, just as today. Every Goto method becomes a one-line call with the flags its current body implies:
- GotoUnload, GotoPack, GoToSegregation and GotoClassification pass true and false.
- GotoPutaway, GotoPick, GotoCycleCount, GotoStockTransfer and GotoInventory pass true and true.
- GotoSettings and GotoLoad pass false and false.

A new GotoMyTask passes false and false, matching the tile's current behaviour of opening without a check and leaving MenuPage on the stack. The tile listener and key 1 both call it.

I also considered a table keyed by key code in place of the switch. I'm not doing that. The switch is already how this screen maps keys, and the default branch passing unlisted keys to super.onKeyDown matters for back. A table would also need a lookup path for the tiles, which don't have key codes. Keeping the switch and only filling in the three dead cases leaves the structure familiar.

I also thought about the reverse choice: leave the Goto bodies as they are and just copy the network-check block into a new GotoMyTask. That would work today, but the whole reason for the change is that tiles and keys should not drift apart. Nine hand-copied copies of the same if/else are exactly how drift happens.

One visible difference is the My Task intent's context. It moves from getApplicationContext() to MenuPage.this. The intent names an explicit component and is still started through the activity's own startActivity. So the same screen opens in the same task, and no new-task flag is involved either way. This is the only tile whose call path actually changes. The others already went through their Goto methods, and those keep their names, so the existing listeners stay as they are.

Worked examples make the key change concrete. Pressing 1 today hits case KEYCODE_1, returns true, and nothing else happens. With the change it calls GotoMyTask, which calls the helper with false and false. MyTask starts, MenuPage stays on the stack, and onKeyDown still returns true.

Pressing 8 while offline currently does nothing. With the change, the helper sees needsNetwork true and isOnline false, so it shows "Please check network connection" and returns. No screen starts and MenuPage stays. Pressing 8 while online starts InventorySearch and then finishes MenuPage, the same as tapping the inventory tile. Pressing 5 starts OutwardFindAll with no check and leaves MenuPage in place, as the load tile does.

The other keys are unchanged in effect. Pressing 6 still calls GotoCycleCount. The helper runs the same check, starts CycleCountFindAll and finishes MenuPage, all in the same order. Keys outside the switch still fall to super.onKeyDown, so back still reaches onBackPressed, which starts Menu.

One edge case is key auto-repeat. Holding a digit delivers several KEYCODE events to onKeyDown, so holding 1 or 5 could start the target more than once. That is already true of 2 and 9 today, since they also keep MenuPage alive. For the finishing targets, the first press finishes the activity, which limits the effect. I'm not adding repeat filtering here because it would change the existing keys' behaviour too, and nothing in the current code treats repeats specially.

Several comments describe the old wiring and need to change with it. The top-of-file comment says only keys 2, 3, 4, 6, 7 and 9 route through Goto methods, that the task tile is the exception, and that settings and load alone skip the check. The comment above the My Task listener says it opens directly. The comment in onKeyDown says keys 1, 5 and 8 are consumed without opening a screen. The doc on GoToSegregation describes building a new NetworkAvailability on each call, which now belongs on the helper. The finish comment inside GotoPutaway moves above the method, since its body is now a single call.

For tests, the useful checks are instrumented ones driving key events. Key 1 should start MyTask and leave MenuPage unfinished. Key 5 should start OutwardFindAll without consulting connectivity. Key 8 online should start InventorySearch and finish MenuPage, and key 8 offline should show the toast and start nothing. The existing keys also need a regression pass, for example key 3 still finishing MenuPage after PutAway starts and key 9 still opening UserSetting offline. A tile-click test for My Task should confirm the same target and that MenuPage is not finished.

Callers are unaffected. The stock transfer putaway screens only build intents targeting MenuPage, and nothing about how MenuPage is launched or what it shows on arrival changes.

@@ -1,10 +1,10 @@
 /*
  * Presents the warehouse operations menu: a header with the stored warehouse code and name, and a
- * grid of tiles whose icons load through Glide. Tile clicks other than the task tile, and number
- * keys 2, 3, 4, 6, 7 and 9, go through private Goto methods that open the matching screen. Most of
- * these methods first check connectivity with NetworkAvailability and show an error toast when
- * offline, while settings and load open without a check. Some targets finish this screen after
- * starting and others leave it on the back stack. Back from here starts Menu.
+ * grid of tiles whose icons load through Glide. Every tile click, and number keys 1 to 9, go
+ * through private Goto methods that hand their target to one helper, which opens the matching
+ * screen. Most targets first check connectivity with NetworkAvailability and show an error toast
+ * when offline, while my task, settings and load open without a check. Some targets finish this
+ * screen after starting and others leave it on the back stack. Back from here starts Menu.
  */
 package com.garmerex.myhubplus.Home;
 
@@ -132,11 +132,11 @@
         Glide.with(this).load(R.drawable.setting).thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(settingPic);
 
-        // Opens MyTask directly with no network check, unlike most other tiles.
+        // Opens MyTask with no network check, unlike most other tiles. Key 1 does the same.
         myTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MyTask.class));
+                GotoMyTask();
             }
         });
 
@@ -227,28 +227,18 @@
     }
 
     /**
-     * Builds a new NetworkAvailability on each call. When it reports offline, no screen opens and
-     * only a toast appears. Segregation opens PickFindAllV2 from the Segregation package and keeps
-     * MenuPage on the stack.
+     * Segregation opens PickFindAllV2 from the Segregation package and keeps MenuPage on the
+     * stack. When offline it shows the toast instead.
      */
     private void GoToSegregation() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, PickFindAllV2.class));
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
+        openScreen(PickFindAllV2.class, true, false);
     }
 
     /**
      * Classification keeps MenuPage on the stack. When offline it shows the toast instead.
      */
     private void GotoClassification() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, Classification_Menu.class));
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
-
+        openScreen(Classification_Menu.class, true, false);
     }
 
     /**
@@ -257,11 +247,31 @@
      * keeps MenuPage on the stack.
      */
     private void GotoPack() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, PickFindAll.class));
-
-        } else {
+        openScreen(PickFindAll.class, true, false);
+    }
+
+    /**
+     * My task opens without a network check and keeps MenuPage on the stack, from the tile and
+     * through key 1.
+     */
+    private void GotoMyTask() {
+        openScreen(MyTask.class, false, false);
+    }
+
+    /**
+     * Single path used by every tile and number key. When needsNetwork is set, a new
+     * NetworkAvailability is built on each call; when it reports offline, no screen opens and only
+     * a toast appears. When finishMenu is set, MenuPage is finished after the target starts, so it
+     * is no longer on the back stack beneath it.
+     */
+    private void openScreen(Class<?> target, boolean needsNetwork, boolean finishMenu) {
+        if (needsNetwork && !new NetworkAvailability().isOnline(MenuPage.this)) {
             ErrorToaster.showToast(MenuPage.this, "Please check network connection");
+            return;
+        }
+        startActivity(new Intent(MenuPage.this, target));
+        if (finishMenu) {
+            MenuPage.this.finish();
         }
     }
 
@@ -280,10 +290,11 @@
         // dispatched.
         Log.e(Integer.toString(keyCode), event.toString());
         // Returning true consumes the key, so for example pressing 6 calls GotoCycleCount and
-        // nothing else. Keys 1, 5 and 8 are consumed without opening a screen. Unlisted keys, such
-        // as back, fall through to super.onKeyDown so their default handling still happens.
+        // nothing else. Every digit from 1 to 9 opens the same screen as its tile. Unlisted keys,
+        // such as back, fall through to super.onKeyDown so their default handling still happens.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
+                GotoMyTask();
                 return true;
             case KeyEvent.KEYCODE_2:
                 GotoUnload();
@@ -298,6 +309,7 @@
                 GotoCycleCount();
                 return true;
             case KeyEvent.KEYCODE_5:
+                GotoLoad();
                 return true;
             case KeyEvent.KEYCODE_7:
                 GotoStockTransfer();
@@ -306,6 +318,7 @@
                 GotoSettings();
                 return true;
             case KeyEvent.KEYCODE_8:
+                GotoInventory();
                 return true;
 
             default:
@@ -316,33 +329,19 @@
     }
 
     private void GotoUnload() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, Unload.class));
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
-    }
-
+        openScreen(Unload.class, true, false);
+    }
+
+    // Putaway finishes MenuPage after PutAway starts, so MenuPage is no longer on the back stack
+    // beneath it. Pick, cycle count, stock transfer and inventory do the same, while unload, pack,
+    // segregation and classification keep MenuPage.
     private void GotoPutaway() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, PutAway.class));
-            // finish() removes MenuPage after PutAway starts, so MenuPage is no longer on the back
-            // stack beneath it. Pick, cycle count, stock transfer and inventory do the same, while
-            // unload, pack, segregation and classification keep MenuPage.
-            MenuPage.this.finish();
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
+        openScreen(PutAway.class, true, true);
     }
 
 
     private void GotoPick() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, com.garmerex.myhubplus.Pick.PickFindAll.class));
-            MenuPage.this.finish();
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
+        openScreen(com.garmerex.myhubplus.Pick.PickFindAll.class, true, true);
     }
 
 
@@ -350,47 +349,32 @@
      * Settings opens without a network check, so it is reachable offline, including through key 9.
      */
     private void GotoSettings() {
-        startActivity(new Intent(MenuPage.this, UserSetting.class));
+        openScreen(UserSetting.class, false, false);
     }
 
 
     private void GotoCycleCount() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, CycleCountFindAll.class));
-            MenuPage.this.finish();
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
+        openScreen(CycleCountFindAll.class, true, true);
     }
 
     private void GotoStockTransfer() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, StockTransferFindAll.class));
-            MenuPage.this.finish();
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
-    }
-
-    /**
-     * Load opens OutwardFindAll without a network check and keeps MenuPage on the stack.
+        openScreen(StockTransferFindAll.class, true, true);
+    }
+
+    /**
+     * Load opens OutwardFindAll without a network check and keeps MenuPage on the stack, from the
+     * tile and through key 5.
      */
     private void GotoLoad() {
-        startActivity(new Intent(MenuPage.this, OutwardFindAll.class));
+        openScreen(OutwardFindAll.class, false, false);
     }
 
     /**
      * Inventory opens only when online, and MenuPage is finished right after InventorySearch
-     * starts.
+     * starts, from the tile and through key 8.
      */
     private void GotoInventory() {
-        if (new NetworkAvailability().isOnline(MenuPage.this)) {
-            startActivity(new Intent(MenuPage.this, InventorySearch.class));
-            MenuPage.this.finish();
-        } else {
-            ErrorToaster.showToast(MenuPage.this, "Please check network connection");
-        }
-
+        openScreen(InventorySearch.class, true, true);
     }
 
 
